The contact edit screen loses the user's place. When Android recreates the activity it always reopens on contact detail and rereads the contact and both lists from the launching intent, so later changes are dropped. Pressing Back on the contact type list is not treated as a step within the screen, so it probably closes the whole editor. After a recreation, including one in a restarted process where the tab images still need their Resources, the same tab, contact and lists should return. Back on the type list should lead to contact detail. Titles, tags and first launch stay as they are.

The screen has two tabs, and the field currentTab decides which fragment init puts into fragFrameLeft. onCreate takes the lists from getIntent and then assigns EditContactTabs.CONTACTDETAIL without ever looking at the savedInstanceState it was handed. That is right for a first launch and wrong for every later creation of the same screen.

Recreation is not exotic here. onCreate itself requests portrait, which can cause a configuration change when the device is held in landscape, and a tablet app left in the background can lose its process at any time. In both cases Android hands back a Bundle, and the present code passes it to super.onCreate and otherwise ignores it.

Take a user who is on the contact type list, with two entries in editedContactNums where the intent carried one. After a process restart, the present lines read the list from the intent again, giving one entry, and set currentTab to CONTACTDETAIL, so init titles the toolbar "Add/Edit Contact". With the saved values applied after the intent values, the list has two entries, currentTab is CONTACTTYPE, and the title is "Contact Types".

The second half of the problem is Back. Each branch of the switch commits a replace and none of them calls addToBackStack, so the fragment manager has nothing to pop when the user leaves the type list. Unless BaseActivity does something special, which I should check, Back therefore finishes the editor. A user who only wanted to leave the list loses the contact being worked on.

Adding the transactions to the back stack looks like the obvious cure, but it fits this class badly. Popping would bring back the detail fragment while currentTab still said CONTACTTYPE and the toolbar still read "Contact Types", because neither is set by the fragment manager. The next call to init would then jump to the wrong tab. Since currentTab is already the source of truth, I handle Back by changing that field and running init.

I call init on Back rather than only swapping the fragment. The class header says init inflates the layout, and toolbar is a public field, so the type list fragment may have put its own items in it. Going through init gives the detail screen a fresh toolbar, the same as any other arrival at that tab. When currentTab is CONTACTDETAIL, onBackPressed defers to super, so leaving the editor from there works as it does now.

For saving, I write the tab by its name, plus contactEdited, editedContactNums and contactForDB. All three are public fields that fragments can reassign, and they are what the screen exists to edit. Their types already travel as parcelables in the launching intent, so the Bundle needs nothing new from them. A null contact or list goes in as null and comes back as null, which keeps a legitimately empty value from being replaced by the intent's version.

Storing the ordinal would also work, but a name survives a reordering of the constants and reads better when someone inspects the state. I restore only if the tab key is present in the Bundle. A saved state written before this behaviour exists might be handed to the newer code after an app update, and in that case the launch values are a better answer than an exception from valueOf or three null fields.

The static res needs attention because restoring makes the fresh-process case matter. The enum constants decode their bitmaps from it the first time any constant is used, and a restarted process begins with the static empty. Whoever normally fills it probably runs before this screen opens, and that code need not run when Android goes straight back to this activity. decodeResource with null Resources gives no usable image, and the enum never gets a second chance to load one.

So I fill res from the application when it is null, ahead of super.onCreate, because super.onCreate can already recreate saved fragments. A value that something else has set is left alone. The one visible difference on a first launch is that, if nobody set res, the tab images now load.

With three routes into a tab, namely launch, restore and Back, I do not want the toolbar and transaction steps written out per branch. The default branch repeats the CONTACTDETAIL one in full, so I let default serve both and move the shared steps into one private method. The titles, the tags "CONTACTDETAIL" and "CONTACTTYPES", and the assignments to fragMan, fragTrans, contactDetailFrag and contactTypeFrag all remain, since fragments may reach for them.

There is a limit I accept on purpose. init always builds a new fragment, even when the fragment manager has just restored one, so text typed into a field but not yet stored in contactEdited is still lost on recreation. Reusing the restored fragment would depend on exactly when BaseActivity calls init relative to the fragment's view creation, and getting that wrong could leave the frame empty. Keeping the activity's own data is a clear gain without taking that risk.

One consequence needs checking elsewhere. When the screen is restored on CONTACTTYPE, contactDetailFrag is null until the user returns to the detail tab, whereas in the usual flow it still refers to the earlier detail fragment. If the type list calls into that field directly, it needs to go through contactEdited instead. Similarly, contactEdited and an entry of editedContactNums that are one object before saving may come back as two separate copies, so any code matching them by identity should compare by content.

Tests should recreate the activity on each tab and check currentTab, the toolbar title and the tag of the fragment in the frame, with a list changed since launch and with a null contact. Another should press Back on CONTACTTYPE and expect the detail fragment with the activity not finishing, then press Back again and expect the usual exit. A last one should create the screen from a Bundle without the tab key and expect the intent's values with CONTACTDETAIL.

@@ -1,7 +1,9 @@
 /*
  * Tablet screen, locked to portrait, that edits one contact and hosts either the contact detail
  * fragment or the contact type list in the left frame. onCreate reads the individual's name, the
- * contact and the edited contact lists from the launching intent, and starts on CONTACTDETAIL.
+ * contact and the edited contact lists from the launching intent, and starts on CONTACTDETAIL. When
+ * Android recreates the screen, the saved tab, contact and lists take the place of those values.
+ * Back on the contact type list returns to the contact detail.
  * init, inherited from BaseActivity, inflates the layout, reads the provision code and token from
  * the application, and swaps in the fragment for currentTab.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,14 +31,22 @@
 
 public class EditContactTablet extends BaseActivity {
 
+    // Keys in the saved instance state for what onCreate puts back after a recreation
+    private static final String STATE_CURRENT_TAB = "stateCurrentTab";
+    private static final String STATE_CONTACT_EDITED = "stateContactEdited";
+    private static final String STATE_EDITED_CONTACT_NUMS = "stateEditedContactNums";
+    private static final String STATE_CONTACT_FOR_DB = "stateContactForDB";
+
     /**
      * Read by the EditContactTabs constants when that enum is first initialized, which happens at
      * the first use of a constant, such as in onCreate; it must hold the app Resources by then.
+     * onCreate fills it if it is still null, as it can be in a process restarted by Android.
      */
     public static Resources res;
 
     /**
-     * Decides which fragment init shows; onCreate sets it to CONTACTDETAIL.
+     * Decides which fragment init shows; onCreate sets it to CONTACTDETAIL, or to the saved tab
+     * when the screen is recreated, and Back moves it from CONTACTTYPE to CONTACTDETAIL.
      */
     public EditContactTabs currentTab;
 
@@ -64,6 +75,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Must come before the first use of an EditContactTabs constant, which decodes from res.
+        if (res == null) {
+            res = getApplication().getResources();
+        }
+
         super.onCreate(savedInstanceState);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -80,6 +96,14 @@
         contactForDB = getIntent().getParcelableArrayListExtra("contactForDB");
 
         currentTab = EditContactTabs.CONTACTDETAIL;
+
+        // After a recreation the saved values are newer than those in the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = EditContactTabs.valueOf(savedInstanceState.getString(STATE_CURRENT_TAB));
+            contactEdited = savedInstanceState.getParcelable(STATE_CONTACT_EDITED);
+            editedContactNums = savedInstanceState.getParcelableArrayList(STATE_EDITED_CONTACT_NUMS);
+            contactForDB = savedInstanceState.getParcelableArrayList(STATE_CONTACT_FOR_DB);
+        }
     }
 
     @Override
@@ -92,36 +116,54 @@
         provision = ((RalbenixApplication)getApplication()).getProvisionCode();
         token = ((RalbenixApplication)getApplication()).getToken();
 
-        // replace removes whatever fragment fills fragFrameLeft and adds the new one, and the tag
-        // lets findFragmentByTag locate it later. The default branch repeats CONTACTDETAIL, so any
-        // other value falls back to the detail screen.
+        // The default branch serves CONTACTDETAIL, so any other value falls back to the detail
+        // screen too.
         switch (currentTab) {
-            case CONTACTDETAIL:
-                toolbar.setTitle("Add/Edit Contact");
-                contactDetailFrag = new IndividualEditContactDetailFragment();
-                fragMan = getSupportFragmentManager();
-                fragTrans = fragMan.beginTransaction();
-                fragTrans.replace(R.id.fragFrameLeft, contactDetailFrag, "CONTACTDETAIL");
-                fragTrans.commit();
-                break;
             case CONTACTTYPE:
-                toolbar.setTitle("Contact Types");
                 contactTypeFrag = new ContactTypesFragment();
-                fragMan = getSupportFragmentManager();
-                fragTrans = fragMan.beginTransaction();
-                fragTrans.replace(R.id.fragFrameLeft, contactTypeFrag, "CONTACTTYPES");
-                fragTrans.commit();
+                showInLeftFrame(contactTypeFrag, "Contact Types", "CONTACTTYPES");
                 break;
             default:
-                toolbar.setTitle("Add/Edit Contact");
                 contactDetailFrag = new IndividualEditContactDetailFragment();
-                fragMan = getSupportFragmentManager();
-                fragTrans = fragMan.beginTransaction();
-                fragTrans.replace(R.id.fragFrameLeft, contactDetailFrag, "CONTACTDETAIL");
-                fragTrans.commit();
+                showInLeftFrame(contactDetailFrag, "Add/Edit Contact", "CONTACTDETAIL");
                 break;
         }
 
+    }
+
+    /**
+     * Sets the toolbar title and swaps the fragment into fragFrameLeft. replace removes whatever
+     * fragment fills the frame, and the tag lets findFragmentByTag locate the new one later.
+     */
+    private void showInLeftFrame(Fragment fragment, String title, String tag) {
+        toolbar.setTitle(title);
+        fragMan = getSupportFragmentManager();
+        fragTrans = fragMan.beginTransaction();
+        fragTrans.replace(R.id.fragFrameLeft, fragment, tag);
+        fragTrans.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        outState.putParcelable(STATE_CONTACT_EDITED, contactEdited);
+        outState.putParcelableArrayList(STATE_EDITED_CONTACT_NUMS, editedContactNums);
+        outState.putParcelableArrayList(STATE_CONTACT_FOR_DB, contactForDB);
+    }
+
+    /**
+     * Back on the contact type list returns to the contact detail; elsewhere it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == EditContactTabs.CONTACTTYPE) {
+            currentTab = EditContactTabs.CONTACTDETAIL;
+            init();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
